Clearing an APDL files manager finishes normally even when a subclass leaves some of its own state behind, although the class expects a cleared manager to report empty. Leftover state can then slip unnoticed into the next use. Clearing should fail with an IllegalStateException that names the concrete class in that case. Managers that clear completely must behave as before, and the subclass obligation should be documented.

Today clearSub6 calls clearSub7 and returns, whatever clearSub7 has achieved. The comment in isEmptySub6 states a rule: any state a subclass adds must be handled in both clearSub7 and isEmptySub7, so that a cleared files manager reports empty. Nothing enforces it. It also sits inside a method body, where the author of a subclass implementing the two abstract methods is unlikely to read it, and the Javadoc of those methods says nothing about the obligation.

Take a subclass with one list that isEmptySub7 checks but clearSub7 forgets. With two entries in the list, clearSub6 currently returns normally and isEmptySub6 then answers false. The caller has asked for a clear and gets no sign that the two entries are still there. With the check in place, the same call throws an IllegalStateException carrying the class name of the subclass. If clearSub7 does empty the list, isEmptySub7 answers true and clearSub6 returns normally, just as now.

I put the check in clearSub6 because this is where both halves of the rule meet: it already calls clearSub7, and isEmptySub7 is available on the same object. I ask isEmptySub7 directly and not the emptiness of the whole manager, since the levels above may not have finished clearing at that moment and their state is not this level's concern. A Java assert would be gentler, but it is off by default, so the leftover state would still go unnoticed in ordinary runs. Clearing a second time would not help either, because a forgotten field stays forgotten.

One direction remains out of reach: if a subclass forgets a field in isEmptySub7, that method answers true and the check passes. The Javadoc therefore has to carry that half of the rule, and I spell it out on both abstract methods. Another edge is a clearSub7 that sets a field to null while isEmptySub7 dereferences it; that now fails during clearing and not at the next emptiness query. The comment in isEmptySub6 also says that clearing only forwards to level 7, which stops being true, so it needs rewording. The emptiness answer itself does not change.

APDLItemsPatternFilesOutputterFilesManager extends this class, so its level 7 methods, and whatever they delegate to, should be checked for agreement; they probably already match. A test should use a small subclass with one field and pin down three things: a complete clear returns normally and isEmptySub6 is true afterwards, a clearSub7 that leaves the field filled leads to an IllegalStateException whose message contains the subclass name, and clearing an already empty manager does not throw.

@@ -58,12 +58,21 @@
 		
 		// Next subroutine level
 		clearSub7();
+
+		// Only level 7 is checked here, since the levels above may not have finished clearing yet
+		if (!isEmptySub7()) {
+
+			throw new IllegalStateException("Files manager of class " + getClass().getName() +
+			                                " is not empty at subroutine level 7 after clearing");
+		}
 	}
 
 	/**
 	 * Clear method for subroutine level 7.
 	 * 
-	 * Clears subroutine level 7
+	 * Clears subroutine level 7. Every state that {@link #isEmptySub7()} takes into account
+	 * has to be reset here, so that {@link #isEmptySub7()} returns <code>true</code> afterwards.
+	 * Otherwise clearing the files manager fails with an {@link IllegalStateException}.
 	 */
 	protected abstract void clearSub7();
 	
@@ -76,15 +85,18 @@
 	protected boolean isEmptySub6() {
 		
 		// This class keeps no fields of its own, so emptiness at level 6 is exactly the subclass
-		// answer at level 7. Clearing likewise only forwards to level 7. Any state a subclass adds
-		// must be handled in both clearSub7 and isEmptySub7, so that a cleared files manager
-		// reports empty.
+		// answer at level 7. Clearing forwards to level 7 as well and then verifies this answer.
+		// Any state a subclass adds must be handled in both clearSub7 and isEmptySub7, so that a
+		// cleared files manager reports empty.
 		return isEmptySub7();
 	}
 
 	/**
 	 * Checks whether the subroutine level 7 is empty.
 	 * 
+	 * Has to take into account every state that a subclass adds. It is also called right after
+	 * {@link #clearSub7()} to verify the clearing, so it must cope with the cleared state.
+	 * 
 	 * @return <code>true</code>:  Is empty<br>
 	 *         <code>false</code>: Is not empty
 	 */
